The deal-complete share test helper can fail for the wrong reason, and one of its checks is too loose. It taps the latest dialog straight after the activity is set up, even though the congratulations may only appear after background work. When nothing comes, it dies with a NullPointerException or ClassCastException that doesn't say what was missing, whether that is the dialog, the chooser, the share intent or a readable image. The photo test also accepts any four-byte file as "the uploaded photo". Failures should name what never happened, and the photo check should prove the shared file really is that photo.

The helper `sharedPicture` ends with three things in sequence. It sets up MainActivity from the deal's notification intent. It takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and taps its positive button. It then polls up to ten seconds for a started activity, asserts that activity is a chooser, and digs the EXTRA_STREAM uri out of the wrapped share intent. The two tests use the returned file: one compares lengths with an uploaded photo, and the other decodes the file and checks its width.

The weakest spot is the dialog. The code already admits that the chooser "may start only after background work", and that is why it polls for it. But the dialog is read once, immediately after `setup()`, with no idling and no waiting. If the congratulations is shown only after the notification has been handled off the main thread, `getLatestDialog()` returns null and `getActionButton` throws a NullPointerException. If some other dialog happens to be the latest, the cast throws a ClassCastException. Neither error tells whoever reads the failure that the congratulations never appeared.

The chooser loop has the same kind of flaw at its end. When ten seconds pass without a started activity, the loop exits with `chooser` still null, and `chooser.getAction()` throws a NullPointerException. The failure is real but reported as a crash in the test. The cast of EXTRA_INTENT to `Intent` is also dereferenced without a check, so a chooser with no wrapped intent fails the same way.

Next, the uri is turned into a `File` through `getPath()` without any check that a file is there. If the share ever used a content uri, the path would name nothing on disk. The photo test would then compare 4 against `length()` of a missing file, which is 0, and report a mismatched length rather than a missing file. The no-photo test would get an IIOException from `ImageIO.read`. And if the file exists but no reader understands it, `ImageIO.read` returns null and `getWidth()` throws a NullPointerException.

Last, the photo test's own check is loose. The uploaded file is the four bytes FF D8 FF D9, and the assertion only says the shared file is also four bytes long. Any other four-byte picture passes: under the present lines, `assertEquals(4, 4)` holds whatever those bytes are. Comparing the full contents costs nothing and makes the claim in the comment true: that the shared file is the uploaded photo and not another picture. This sharpens the check and loosens nothing.

To fix the waiting, I pull the polling out of the chooser loop into one small generic helper, `awaitOnMain`, and use it for both the dialog and the chooser. It takes a description and a `Callable` probe. Every 50 ms for up to ten seconds it idles the main looper and calls the probe, returning the first non-null answer. If none comes, it throws an AssertionError such as "no the congratulations dialog within ten seconds". The timing is the same as the present loop: the same ten-second bound and 50 ms sleep, idling before each probe. The only difference is what happens at the end. I use `Callable` rather than a supplier because the probes run Android calls in a method that already declares `throws Exception`, and it needs just one import. I considered writing a second copy of the for-loop for the dialog, but two near-identical loops with different stop conditions is exactly how the missing-null-check problem would spread.

The dialog probe accepts only a `MaterialDialog` that is showing. This guards both failure paths: nothing shown yet keeps it waiting, and an unrelated plain dialog is not mistaken for the congratulations. It needs `android.app.Dialog` imported, because `getLatestDialog()` is held in a local before the `instanceof` test. The chooser lambda captures `main`, which is assigned once and so is effectively final.

After the chooser, I assert with a message that the wrapped share intent is present and that it carries a stream uri. I also assert that the path names an existing file, with the uri in the message. The existing `assertEquals(Intent.ACTION_CHOOSER, ...)` stays as it is, and so does the returned value: a `File` built from `shared.getPath()`. Callers therefore get the same thing as today whenever today's run succeeds.

In the tests, the photo comparison becomes `assertArrayEquals` over `Files.readAllBytes` of the uploaded temp file and of the shared file. The two comments above it that describe length as the identifying property need rewording, and so does the one on the assertion. In the no-photo test, I add an `assertNotNull` on the decoded image before the width check, so an undecodable file reports as such. The header comment describes the helper as polling for the chooser and the photo test as comparing lengths. I update it to say the helper waits for the dialog and the chooser, fails naming what never happened, and that the photo test compares contents.

Some concrete cases. If the congratulations shows on the second looper idle, the present code has already thrown at `getActionButton`. The new code sees null from the probe once, idles again, finds the showing dialog and taps Share. If Share starts nothing, the present code waits ten seconds and throws a NullPointerException at `getAction`. The new code waits the same ten seconds and fails with "no an activity started by Share within ten seconds". If the seller's upload works and the shared file holds FF D8 FF D9, both versions pass. If the shared file were some other four-byte picture, the present test passes and the new one fails on the first differing byte.

Edge cases: `getNextStartedActivity` still pops whatever activity comes first, so a non-chooser activity still fails the action assertion, as before. The loop still sleeps once after its last probe before the time check ends it, which is harmless. These tests pin down that Share is reached through the visible congratulations, and that the shared stream is exactly the seller's bytes.

@@ -1,18 +1,22 @@
 /*
  * Checks which picture the buyer's deal-complete share sends. sharedPicture makes the buyer's cash
  * offer on a listing and fetches the listing's notification through the API. It then signs the
- * app's component in as that buyer and opens MainActivity from the notification. Finally it taps
- * the dialog's positive button and polls for the chooser, returning the file behind its
- * EXTRA_STREAM uri. One test first uploads a photo as the seller and compares lengths, and the
- * other decodes the shared file and checks its width.
+ * app's component in as that buyer and opens MainActivity from the notification. Finally it waits
+ * for the congratulations dialog, taps its positive button and waits for the chooser, returning
+ * the file behind its EXTRA_STREAM uri, and fails saying which of these never happened. One test
+ * first uploads a photo as the seller and compares contents, and the other decodes the shared
+ * file and checks its width.
  */
 package com.prilelin.features.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -56,22 +61,24 @@
 
   @Test
   public void theBuyerSharesThePhotoOfTheCar() throws Exception {
-    // A temporary file whose length is what identifies it when it comes back.
+    // A temporary file whose bytes are what identifies it when it comes back.
     File photo = File.createTempFile("car", ".jpg");
-    // The file is four bytes long, the length the shared copy is compared against below.
+    // The file holds four bytes, which the shared copy is compared against below.
     Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
     // Uploaded as listing 601's best vehicle photo while signed in as its seller;
     // toBlocking().first() waits for the upload.
     StandInSession.signIn("dana.seller@example.com", "password1").api.getListingApi()
         .postImageForListing(601, FileUtils.toImageMultipartBodyPart(photo), ImageType.VEHICLE_BEST_PHOTO).toBlocking().first();
-    // Equal lengths are taken to show that the shared file is the uploaded photo rather than
-    // another picture.
-    assertEquals(photo.length(), sharedPicture("marco.seller@example.com", 601).length());
+    // Equal bytes show that the shared file is the uploaded photo rather than another picture,
+    // even one of the same length.
+    assertArrayEquals(Files.readAllBytes(photo.toPath()),
+        Files.readAllBytes(sharedPicture("marco.seller@example.com", 601).toPath()));
   }
 
   @Test
   public void theBuyerOfACarWithoutPhotosSharesTheNoPhotoPicture() throws Exception {
     BufferedImage shared = ImageIO.read(sharedPicture("lee.seller@example.com", 602));
+    assertNotNull("the shared file is not a readable image", shared);
     assertEquals(320, shared.getWidth());    // the whole picture the deal's notification names
   }
 
@@ -91,21 +98,41 @@
 
     Activity main = Robolectric.buildActivity(MainActivity.class,
         MainActivity.createNotificationIntent(RuntimeEnvironment.getApplication(), deal)).setup().get();
-    // Per the helper's description, this positive button is Share, which should start the chooser.
-    Start.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+    // The congratulations may appear only once the deal's notification has been handled in the
+    // background, so it is awaited like the chooser instead of taken from whatever dialog is latest.
+    // Per the helper's description, its positive button is Share, which should start the chooser.
+    MaterialDialog congrats = awaitOnMain("the congratulations dialog", () -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest instanceof MaterialDialog && latest.isShowing() ? (MaterialDialog) latest : null;
+    });
+    Start.tap(congrats.getActionButton(DialogAction.POSITIVE));
 
-    Intent chooser = null;
-    // The chooser may start only after background work. The loop idles the main looper and pops
-    // the next started activity every 50 ms for up to ten seconds.
-    for (long end = System.currentTimeMillis() + 10_000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-      shadowOf(Looper.getMainLooper()).idle();
-      chooser = shadowOf(main).getNextStartedActivity();
-    }
+    // The chooser may start only after background work too; the next started activity is popped.
+    Intent chooser = awaitOnMain("an activity started by Share", () -> shadowOf(main).getNextStartedActivity());
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps the share intent in EXTRA_INTENT, and that intent carries the picture's
     // uri as EXTRA_STREAM.
-    Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-    assertNotNull(shared);
-    return new File(shared.getPath());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no share intent", share);
+    Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull("the share intent carries no picture", shared);
+    File picture = new File(shared.getPath());
+    assertTrue("the shared uri names no file: " + shared, picture.isFile());
+    return picture;
+  }
+
+  /**
+   * Idles the main looper and asks the probe every 50 ms for up to ten seconds, returning its
+   * first non-null answer; fails naming what never came rather than handing back null.
+   */
+  private static <T> T awaitOnMain(String what, Callable<T> probe) throws Exception {
+    for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+      shadowOf(Looper.getMainLooper()).idle();
+      T found = probe.call();
+      if (found != null) {
+        return found;
+      }
+    }
+    throw new AssertionError("no " + what + " within ten seconds");
   }
 }
